The fruit scene's world class says the same thing many times over. Skinning the sky and ground takes six near-identical calls, the spoken fruit names sit in a six-branch switch whose branches differ only in the effect name, and the slot paired with the plate is looked up twice by index. A slip in one copy would be easy to miss, and changing a fruit line means reading through control flow. Please state each of these facts once. The scene must look, sound and pair exactly as it does today, including silence for an unknown fruit number.

Three parts of this class repeat themselves, and in each the repetition hides a very small rule. The sky and ground skinning is six `setRegion` calls, where the slot is the texture name, an underscore and a number from 1 to 3. The fruit press runs a switch on the tag whose six branches all call `playEffectNamed` with one literal. The level set-up fetches `boneSlots.get(0)` once to make it the single entity and again to leave it out of the extras. Nothing is broken today; the cost is that each rule has to be inferred by comparing copies.

For the skinning, the comment above the calls already explains that one sky texture fills all three slots and that ground follows the same pattern. A small private method taking the texture name can say this in code. `fillRegionSlots("sky")` sets `sky_1`, `sky_2` and `sky_3`, each from `asset.getTextureRegion("sky")`, and the ground call does the same with its own name. The explanation moves to the method, so the old comment goes with the calls it described.

I considered one loop from 1 to 3 that sets a sky slot and a ground slot on each pass. It would be shorter still, but it would interleave the calls, going `sky_1`, `ground_1`, `sky_2` and so on. That probably makes no visible difference, yet a helper called twice keeps the present order exactly, so there is nothing to argue about. I also keep asking the asset for the region on every pass instead of holding on to one object, because whether `getTextureRegion` returns a shared instance or a new one is not something I want this cleanup to depend on.

For the voices, the switch is really a table from consecutive numbers to effect names, so I make it a table. An array in tag order holds the six names, and the press action reads entry `tag - 1`. I keep the complete effect names instead of assembling them from a prefix, a fruit and a suffix. Assembly would remove a little more repetition, but then a search for `o_scene11a_game1_grapes_all` would no longer lead to this class, and effect names are just the sort of text people search for. The array goes on the world class, since older Java levels refuse a static array inside a non-static nested class.

The switch has one quiet property that an array does not share: with no default branch, a number outside 1 to 6 simply plays nothing. A bare index would throw `ArrayIndexOutOfBoundsException` in its place. So the lookup sits behind a check that the tag is at least 1 and at most the array length. Using the length, not a literal 6, means the check follows the table if a fruit is ever added.

Two inputs show the match. With tag 3, the present switch lands on the third case and plays `o_scene11a_game1_grapes_all`; under the new lines 3 passes the check, index 2 is read, and that entry is the same grapes name. With tag 7, the switch matches no case and plays nothing; the new check finds 7 greater than 6 and skips the call. Tag 0 is likewise silent in both, because it fails the lower bound before any index is computed.

Bad tags also need to fail as they do now. The switch casts `item.getTag()` to `Integer` and unboxes it, so a null tag throws `NullPointerException` and a tag of another type throws `ClassCastException`. Assigning the same cast to an `int` throws the same exceptions at the same point, after `item.suspendBoneSlots()` has already run. I leave that ordering alone, because moving the tag read first would change the state left behind by a failure.

For the pairing, a local `pairedFruit` holds the first slot and goes to both `setSingleEntity` and `ListUtils.without`. The two lookups describe one choice, and naming it makes it impossible for them to drift apart. An empty list still throws from `get(0)` before either setter is reached. I avoid calling the local `fruit`, as that name is likely to clash with lambda parameters used later in the same method, which Java rejects.

Nothing outside the class has to move. `OScene11aGame` names this world only as a type argument of its base class, and the array and the method are both private, so no public signature changes. The effect names and slot names come out as the same strings, which means the asset side should need no attention.

A test should pin the voice table first: each tag from 1 to 6 plays its own name once, and 0 and 7 play none. Beyond that, it is worth recording the `setRegion` calls and checking six of them, sky before ground, with the slot numbers ascending. For the pairing, the first slot should be the single entity and absent from the extras. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -27,6 +27,21 @@
 public class OScene11aWorld extends BaseSceneWorld<OScene11aGame, OScene11aAsset> {
 
 	/*
+	 * Constants
+	 */
+	/**
+	 * Effects that speak the fruit names, in tag order: the fruit tagged 1 uses the first entry.
+	 */
+	private static final String[] FRUIT_NAME_EFFECTS = {
+			"o_scene11a_game1_orange_all",
+			"o_scene11a_game1_banana_all",
+			"o_scene11a_game1_grapes_all",
+			"o_scene11a_game1_strawberry_all",
+			"o_scene11a_game1_pineapple_all",
+			"o_scene11a_game1_watermelon_all"
+	};
+
+	/*
 	 * Public Interfaces
 	 */
 	public OScene11aWorld(OScene11aAsset asset) {
@@ -53,15 +68,8 @@
 		super.onPrepare();
 
 		sceneAnimation = (SpineAnimationEntity3) getEntity("scene");
-		// The same sky texture fills all three sky slots, and the next block does the same for
-		// ground.
-		sceneAnimation.setRegion("sky_1", asset.getTextureRegion("sky"));
-		sceneAnimation.setRegion("sky_2", asset.getTextureRegion("sky"));
-		sceneAnimation.setRegion("sky_3", asset.getTextureRegion("sky"));
-
-		sceneAnimation.setRegion("ground_1", asset.getTextureRegion("ground"));
-		sceneAnimation.setRegion("ground_2", asset.getTextureRegion("ground"));
-		sceneAnimation.setRegion("ground_3", asset.getTextureRegion("ground"));
+		fillRegionSlots("sky");
+		fillRegionSlots("ground");
 
 		fairyAnimation = (SpineAnimationEntity3) getEntity("sz_fairy");
 		fairyAnimation.setSlotKeyword(0, "idle");
@@ -90,6 +98,15 @@
 		boneSlots = sceneAnimation.findBoneSlots("$_control");
 	}
 
+	/**
+	 * Fills the three scene slots name_1 to name_3 with the one texture called name.
+	 */
+	private void fillRegionSlots(String name) {
+		for (int i = 1; i <= 3; i++) {
+			sceneAnimation.setRegion(name + "_" + i, asset.getTextureRegion(name));
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -139,26 +156,10 @@
 				public void execute() {
 					item.suspendBoneSlots();
 
-                    switch ((Integer) item.getTag()) {
-                        case 1:
-                            playEffectNamed("o_scene11a_game1_orange_all");
-                            break;
-                        case 2:
-                            playEffectNamed("o_scene11a_game1_banana_all");
-                            break;
-                        case 3:
-                            playEffectNamed("o_scene11a_game1_grapes_all");
-                            break;
-                        case 4:
-                            playEffectNamed("o_scene11a_game1_strawberry_all");
-                            break;
-                        case 5:
-                            playEffectNamed("o_scene11a_game1_pineapple_all");
-                            break;
-                        case 6:
-                            playEffectNamed("o_scene11a_game1_watermelon_all");
-                            break;
-                    }
+					int tag = (Integer) item.getTag();
+					if (tag >= 1 && tag <= FRUIT_NAME_EFFECTS.length) {
+						playEffectNamed(FRUIT_NAME_EFFECTS[tag - 1]);
+					}
 				}
 			};
 		}
@@ -223,9 +224,9 @@
 
 			// The first $_control slot is the single entity, matched against the disk bone slot;
 			// every other slot goes in as an extra entity.
-			setSingleEntity(boneSlots.get(0), new SingleMatcher(plate));
-
-			setExtraEntities(ListUtils.without(boneSlots, boneSlots.get(0)));
+			BoneSlotEntity pairedFruit = boneSlots.get(0);
+			setSingleEntity(pairedFruit, new SingleMatcher(plate));
+			setExtraEntities(ListUtils.without(boneSlots, pairedFruit));
 
 			setPressAction((item, location) -> createFruitPlaceAction(item, location));
 			setTouchHandlers(new ScaleTouchHandler<>(0.95f));
